The "blocked by" screen gives no sign of progress while it checks lost followers for blocks. It starts one profile lookup per lost follower, but the spinner disappears as soon as the first answer arrives, even though the other lookups are still running. If that first answer leaves the list empty, the "no data" panel appears. When a later answer finds a blocker, the list stays hidden behind that panel.

The screen should work like this:
- While the checks run, the title shows how many have finished out of how many started.
- The spinner stays up until every check has answered.
- The list becomes visible as soon as there is something to show.
- When the checks are done, the title shows how many blockers were found.

Today `loadFirstFollowers` runs a query for lost followers: rows in `first_followers` whose username is no longer in `followers`. For each such row it calls `checkBlockingStatus`. Each call issues an asynchronous `fetchProfile`. Both the `onResponse` and `onError` callbacks end by calling `loadBlockers`, which rebuilds `items` from the `blockers` table and then calls `updateEmptyState`. That method hides the progress bar unconditionally. When `items` is empty, it also hides the list and shows the `nodataLayout` panel.

The weakness comes from running N independent requests that each go through the same "final" path. The first answer to arrive hides the spinner. If `items` is still empty at that moment, the empty panel goes up and the list is set to GONE. `updateEmptyState` has no branch that reverses this. A later response that inserts a blocker and reloads a non-empty `items` notifies the adapter of a list the user cannot see.

Take five lost followers, with no earlier rows in `blockers` for this owner, and suppose the third and fifth turn out to be blocking. Under the present lines:
- The first response (not blocking) reloads zero items.
- The spinner vanishes and the panel says there is no data.
- Responses three and five add rows, but the screen keeps the empty panel.

Under the new lines:
- The spinner stays up.
- The title reads the `menu_blockedby` text followed by "(1/5)", then "(2/5)", and so on.
- When the third response brings the first item, the panel is hidden (it is probably hidden to begin with) and the list is made visible.
- After the fifth answer the title shows "(2)" and the spinner goes away.

To know when "all answers are in", the fragment has to count. I keep two int fields. `totalChecks` is the number of lookups started, and `pendingChecks` is how many have not answered yet. `loadFirstFollowers` resets both to zero before its query. When the cursor has rows, both are set to `followersCount` before the loop begins. This is correct because the loop calls `checkBlockingStatus` exactly once per row. Both callbacks then go through one new `onCheckFinished`, which decrements `pendingChecks` (never below zero) and reloads.

The network client probably delivers its callbacks on the main thread, as list-updating code elsewhere in the app already assumes. Plain int fields therefore need no synchronisation.

I considered starting the lookups one after another and moving to the next only when the previous one answers. That would make "last one" trivial. It would also make the whole screen as slow as the sum of all lookups and would change how the client is used. A counter keeps the existing parallel requests exactly as they are.

I also considered calling `updateEmptyState` only from the last callback. That alone would leave the screen blank until everything finished, even when blockers are already in the table. Instead, `loadBlockers` still reloads on every answer and then hands off to a new `updateStatus`. While checks are pending, `updateStatus` only refreshes the title and, if `items` is non-empty, shows the list. Once nothing is pending it calls `updateEmptyState` as before.

`updateEmptyState` gains an else branch. When `items` is not empty, it hides `nodataLayout` and makes `listView` visible through a small `showList` helper, which `updateStatus` also uses during progress. The empty case keeps its exact behaviour: same text from `R.string.blockers_nodata` and the same back button wiring to `goBack(context, v)`. The spinner is still hidden at that point.

The title needs a reference beyond `onCreateView`, so the local `allTitle` there becomes a field. It is assigned before `loadFirstFollowers` runs, so `updateTitle` never sees it unset. `updateTitle` always starts from `getString(R.string.menu_blockedby)`, which is the text set today. It appends " (done/total)" while checks are pending, or " (count)" once finished with a non-empty list. For an empty result the title is left plain, because the empty panel already says there is nothing. I add no new string resource. The numbers are appended to the existing title text, so nothing outside this class changes.

There are two paths where no lookups run: the `else` branch when the cursor is empty, and the `SQLiteException` catch. On those paths, `pendingChecks` must be zero when `loadBlockers` runs, so that `updateStatus` goes straight to the final state. The else branch gets this from the reset at the top of the method.

The catch needs explicit handling, because the exception can be thrown part way through the loop, after `pendingChecks` was already set. There, both counters are set back to zero before `loadBlockers`. The "never below zero" guard in `onCheckFinished` then makes any lookups that were already started harmless: their late answers just reload the list and keep the final title. This also covers a second `loadFirstFollowers` run, since the reset at the top discards the old count.

`onError` is counted like a success. A failed lookup is still a finished check, and not counting it would leave the spinner up forever.

A few things stay as they are:
- The one-off seeding in `onCreateView` still runs before `loadFirstFollowers`.
- `seedRandomBlockers`, `isNotBlocked`, the SQL statements and the stored columns are unchanged, so saved data reads the same.
- `MainActivity` still constructs the fragment with no arguments, and nothing public is renamed.

A test should pin down these cases:
- With N lost followers and staggered responses, the progress bar stays visible until the N-th callback, and the title counts 0/N through (N-1)/N.
- A blocker found after an empty first answer makes the list visible and the empty panel hidden.
- With zero lost followers, the screen goes straight to the final state.
- An `onError` callback advances the count like a success.
- The title finally shows the number of rows loaded for the owner, or the plain title when there are none.

@@ -46,6 +46,10 @@
     private UserListAdapter adapter;
     private ListView listView;
     private ContentLoadingProgressBar progressBar;
+    private TextView allTitle;
+    // Blocking checks still waiting for an answer, and how many were started in this run.
+    private int pendingChecks;
+    private int totalChecks;
 
     private void checkBlockingStatus(final String userId, final String username, final String fullname, final String profilePic, final Context context, final View rootView) {
         apiClient.fetchProfile(username, new InstagramClient.ResponseListener() {
@@ -63,12 +67,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                loadBlockers(rootView, context);
+                onCheckFinished(rootView, context);
             }
 
             @Override
             public void onError(int i, Throwable throwable, JSONObject jsonObject) {
-                loadBlockers(rootView, context);
+                onCheckFinished(rootView, context);
              }
         });
     }
@@ -83,6 +87,8 @@
     @SuppressLint("Range")
     private void loadFirstFollowers(View rootView, Context context) {
         progressBar.setVisibility(View.VISIBLE);
+        pendingChecks = 0;
+        totalChecks = 0;
 
         String query = 
             "SELECT * FROM first_followers WHERE owner_id=? AND username NOT IN(SELECT username FROM followers WHERE owner_id=? AND username IS NOT NULL)";
@@ -91,6 +97,9 @@
             Cursor cursor = ReportForApp.database.rawQuery(query, new String[]{PrefsHelper.getInstance(context).getString(PrefKeys.OWNER_ID), PrefsHelper.getInstance(context).getString(PrefKeys.OWNER_ID)});
             int followersCount = cursor.getCount();
             if(followersCount != 0) {
+                totalChecks = followersCount;
+                pendingChecks = followersCount;
+                updateTitle(context);
                 while(cursor.moveToNext()){
                     String userId = cursor.getString(cursor.getColumnIndex("userid"));
                     String username = cursor.getString(cursor.getColumnIndex("username"));
@@ -103,8 +112,18 @@
             }
             cursor.close();
         }catch(SQLiteException e) {
+            pendingChecks = 0;
+            totalChecks = 0;
             loadBlockers(rootView, context);
         }
+    }
+
+    // Called once per answered blocking check, whether it succeeded or failed.
+    private void onCheckFinished(View rootView, Context context) {
+        if(pendingChecks > 0) {
+            pendingChecks--;
+        }
+        loadBlockers(rootView, context);
     }
 
     private void goBack(View rootView) {
@@ -133,7 +152,30 @@
             }
         }
         cursor.close();
+        updateStatus(rootView, context);
+    }
+
+    // While checks are still running only the progress and the list are refreshed;
+    // the final state is shown once every check has answered.
+    private void updateStatus(View rootView, Context context) {
+        updateTitle(context);
+        if(pendingChecks > 0) {
+            if(items.size() != 0) {
+                showList(rootView);
+            }
+            return;
+        }
         updateEmptyState(rootView, context);
+    }
+
+    private void updateTitle(Context context) {
+        String title = context.getString(R.string.menu_blockedby);
+        if(pendingChecks > 0) {
+            title += " (" + (totalChecks - pendingChecks) + "/" + totalChecks + ")";
+        }else if(items.size() != 0) {
+            title += " (" + items.size() + ")";
+        }
+        allTitle.setText(title);
     }
 
     // Inserts users from the bundled getRands.json into blockers, each username with a random digit appended.
@@ -176,8 +218,16 @@
             nodataLy.setVisibility(View.VISIBLE);
             nodata.setText(context.getString(R.string.blockers_nodata));
             goBackBtn.setOnClickListener(v -> goBack(context, v));
+        }else {
+            showList(rootView);
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void showList(View rootView) {
+        LinearLayout nodataLy = rootView.findViewById(R.id.nodataLayout);
+        nodataLy.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     public String readRandsJson() {
@@ -204,7 +254,7 @@
         progressBar = rootView.findViewById(R.id.contentLoadingProgressBar);
         adapter = new UserListAdapter(items, requireActivity(), true);
         listView.setAdapter(adapter);
-        TextView allTitle = rootView.findViewById(R.id.allTitle);
+        allTitle = rootView.findViewById(R.id.allTitle);
         allTitle.setText(getString(R.string.menu_blockedby));
         if(items.size() != 0) {
             items.clear();
